WealthIconView works out its size only at the moment updateWealth is called. If the view has not been laid out and its height is match_parent, the badge takes the drawable's own height and never adjusts to the real one. A wrap_content badge keeps the height of the badge shown before it.

The badge should always fill the height it is really given, less any padding, with its width following the drawable's proportions, including when that height changes later. With wrap_content, each drawable's own height should apply. The layout params' width may then read wrap_content instead of pixels.

The root of the problem is when the size is computed. resizeToDrawable reads height at the instant it runs, derives viewWidth from it, and writes both numbers into the layout params of the three child views. Nothing in that calculation runs again when the view later receives its real height, so an early guess stays in place until somebody calls updateWealth again.

The guess is wrong in a common case. Before the first layout, height is 0, so the code falls back to layoutParams.height, but only if that value is positive. A match_parent height is negative, so the code drops through to the drawable's intrinsicHeight. Take a 60x20 drawable in a view whose parent later gives it a height of 30. The present lines pick 20, compute a width of 60 and fix all three children at 60x20 inside a view that is 30 tall. The badge should be 90x30.

The second case goes wrong in the other direction, because a stale height is trusted too much. Suppose a wrap_content view first shows a 60x20 drawable and is laid out 20 tall. It then receives a drawable that is 90x30. At that point height is 20, which is positive, so the fallback is skipped and the new badge is squeezed to 60x20. The same drawable shown in a fresh view would come out as 90x30, so the result depends on history, which I do not want for a view that may well be reused in lists.

Both cases disappear if the size is worked out during measurement, because that is when the parent states the height. I therefore override onMeasure and let resizeToDrawable do something smaller: it records the intrinsic width and height of the drawable and asks for a layout. With those numbers, the match_parent example receives an exact height of 30 and becomes 90x30. The wrap_content example resolves to the new drawable's own 30 and also becomes 90x30.

The obvious alternative is to keep the present calculation and repeat it from onSizeChanged. I reject it because it feeds the view's own height back into its children. In a wrap_content view with padding, the height is the child height plus the padding, so copying that height into the children makes the view taller, which triggers another size change, and so on. Starting from the measure spec avoids this loop, since neither the drawable's intrinsic size nor the spec is read from the previous result of this view. It also avoids showing one frame at the wrong size.

For the height I use resolveSize with the drawable's height plus the vertical padding, raised to the suggested minimum height if that is larger. An exact spec wins outright, an at-most spec caps the wanted height, and an unspecified spec leaves it alone. The children then get that height minus the padding, floored at 0 so that a very short view with large padding cannot produce a negative size. Today the padding is ignored and the children are set to the full height, so a padded badge overflows its content area.

The width calculation itself stays as it is: a float ratio of height to width, a division and a truncation. An integer formula would read more simply, but it could differ by a pixel for some drawables, and nothing here calls for that. A view with a fixed height of 30, no padding and a 60x20 drawable gives 90 under both the present and the new lines, which is a useful check that the ordinary case does not move.

I deliberately ignore the width spec in onMeasure. The present code already forces the width through setViewWidth whatever the layout declared, so the proportions have always won over the declared width. Ignoring the spec is not enough on its own, though, because some parents place a child by the width in its layout params rather than by its measured width. So resizeToDrawable sets that width to WRAP_CONTENT, which makes the parent ask the view. A caller that reads layoutParams.width after updateWealth sees WRAP_CONTENT instead of a pixel count; measuredWidth after layout is the value to use. I should check whether any caller depends on the old number, although that seems unlikely.

It is tempting to measure the three child views directly in onMeasure and leave their params untouched. That only works if they are direct children, and the inflated layout may well wrap them in a container of its own, which would then never be measured. Writing their layout params and then calling super.onMeasure with exact specs works for either structure, and it is the mechanism the present code already relies on. So I keep setViewWidth and setViewHeight for the children.

Changing layout params inside a measure pass needs some care. The helpers probably request a layout each time they are called, so calling them unconditionally could schedule one pass after another. The new setLayerSize therefore compares the current params first and touches only a value that differs. After one pass at a given height the params match, and further passes at that height change nothing. When the height does change, the request is useful, because it marks the child for measuring again.

There are two states without usable proportions. If no suitable drawable has been set yet, the recorded width and height are both 0 and onMeasure defers to FrameLayout. If a later drawable is null or reports no intrinsic size, the existing early return still applies and the recorded numbers stay those of the previous drawable, so the badge keeps its shape as it does now. That is why I store the two numbers separately instead of reading currentDrawable in onMeasure, where such a drawable would make the layout collapse to different rules.

Missing layout params are worth a thought as well, since updateWealth can run on a view created in code before it is added to a parent. In that case there is no width to rewrite, and I only call requestLayout. When the view is added later, onMeasure runs with whatever height the parent gives, and the recorded proportions produce the right width. Callers still only call updateWealth, and its signature does not change.

A test should measure the view directly with chosen specs. With a 60x20 drawable, an exact height of 30 should give 90x30, and measuring again with an exact height of 40 and no further updateWealth should give 120x40. An unspecified height should give 60x20, and switching to a 90x30 drawable should then give 90x30. One padded case, with 5 above and below and an exact height of 30, should give children 20 tall and 60 wide. A last case should set a drawable without an intrinsic size after the first one and confirm that the measured size stays the same.

@@ -3,7 +3,8 @@
  * static image, or a looping SVGA animation with a separate number image laid over it.
  * updateWealth switches which of the three child views are visible, starts the animation when a
  * URL exists, then calls resizeToDrawable. currentDrawable is the state the two methods share: the
- * first stores it and the second reads its proportions. The child lookups are lazy and need the
+ * first stores it and the second records its proportions in drawableWidth and drawableHeight, from
+ * which onMeasure works out the size on every measure pass. The child lookups are lazy and need the
  * layout inflated by the constructor before updateWealth runs.
  */
 package com.netease.cc.wealth
@@ -13,6 +14,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
 import com.netease.cc.sdkwrapper.R
@@ -36,12 +38,48 @@
 
     private var currentDrawable: Drawable? = null
 
+    // Intrinsic size of the last drawable that had one; both stay 0 until there is such a drawable.
+    private var drawableWidth = 0
+    private var drawableHeight = 0
+
     constructor(context: Context) : this(context, null)
 
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
         LayoutInflater.from(context).inflate(R.layout.view_wealth_icon, this, true)
+    }
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        if (drawableWidth <= 0 || drawableHeight <= 0) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+            return
+        }
+
+        // The height is the one the parent gives, or the drawable's own height when the parent
+        // leaves it open. It never comes from an earlier layout, so it cannot go stale.
+        val verticalPadding = paddingTop + paddingBottom
+        val wantedHeight = maxOf(drawableHeight + verticalPadding, suggestedMinimumHeight)
+        val viewHeight = resolveSize(wantedHeight, heightMeasureSpec)
+        val layerHeight = maxOf(viewHeight - verticalPadding, 0)
+
+        // Width keeps the drawable's proportions, for example a 60x20 drawable gives a ratio
+        // of 0.333, so a height of 30 gives a width of 90, and the result is truncated toward
+        // zero. The parent's width spec is ignored on purpose.
+        val aspectRatio = drawableHeight.toFloat() / drawableWidth
+        val layerWidth = (layerHeight / aspectRatio).toInt()
+
+        // All three children get the same box so the number overlay lines up with the
+        // animation and the static image.
+        setLayerSize(wealthIv, layerWidth, layerHeight)
+        setLayerSize(wealthNumIv, layerWidth, layerHeight)
+        setLayerSize(wealthSvgaIv, layerWidth, layerHeight)
+
+        val viewWidth = layerWidth + paddingLeft + paddingRight
+        super.onMeasure(
+            MeasureSpec.makeMeasureSpec(viewWidth, MeasureSpec.EXACTLY),
+            MeasureSpec.makeMeasureSpec(viewHeight, MeasureSpec.EXACTLY)
+        )
     }
 
     fun updateWealth(type: Int) {
@@ -79,8 +117,19 @@
         resizeToDrawable()
     }
 
+    private fun setLayerSize(layer: View, layerWidth: Int, layerHeight: Int) {
+        // Only a value that differs is written, so repeated measure passes at the same height do
+        // not keep asking for another layout.
+        if (layer.layoutParams?.width != layerWidth) {
+            layer.setViewWidth(layerWidth)
+        }
+        if (layer.layoutParams?.height != layerHeight) {
+            layer.setViewHeight(layerHeight)
+        }
+    }
+
     /**
-     * 根据drawable设置当前大小
+     * 记录drawable的宽高并请求重新布局，实际大小由onMeasure计算
      */
     private fun resizeToDrawable() {
         currentDrawable?.let {
@@ -90,31 +139,17 @@
                 return
             }
 
-            val aspectRatio = it.intrinsicHeight.toFloat() / it.intrinsicWidth
+            drawableWidth = it.intrinsicWidth
+            drawableHeight = it.intrinsicHeight
 
-            // Before the first layout height is 0, so a fixed height from the layout params is used;
-            // with wrap or match there (negative) or no params, the drawable's own height is.
-            var viewHeight: Int = height
-            if (viewHeight <= 0) {
-                viewHeight = layoutParams?.height?.takeIf { h -> h > 0 } ?: it.intrinsicHeight
+            // Only this view's width is overridden, so that every parent uses the width from
+            // onMeasure; its own height stays as its layout gives it.
+            layoutParams?.let { params ->
+                params.width = ViewGroup.LayoutParams.WRAP_CONTENT
+                layoutParams = params
             }
-
-            // Width keeps the drawable's proportions, for example a 60x20 drawable gives a ratio
-            // of 0.333, so a height of 30 gives a width of 90, and the result is truncated toward
-            // zero.
-            val viewWidth = (viewHeight / aspectRatio).toInt()
-
-            // All three children get the same box so the number overlay lines up with the
-            // animation and the static image.
-            wealthIv.setViewHeight(viewHeight)
-            wealthNumIv.setViewHeight(viewHeight)
-            wealthSvgaIv.setViewHeight(viewHeight)
-
-            // Only this view's width is forced; its own height stays as its layout gives it.
-            setViewWidth(viewWidth)
-            wealthIv.setViewWidth(viewWidth)
-            wealthNumIv.setViewWidth(viewWidth)
-            wealthSvgaIv.setViewWidth(viewWidth)
+            // Also covers a view that has no layout params yet.
+            requestLayout()
         }
     }
 }
